A click handler is built today from two untyped objects and a bare variant number. Nothing in such a call says which action is meant. Swapped objects, or a pair meant for another variant, compile cleanly and only blow up when the user clicks.

Make it possible to build each of the seven actions by a readable name, with argument types the compiler checks, and make the branches readable without looking numbers up. Existing construction must keep compiling, the numbers must keep their meaning, and every click must do exactly what it does now.

The class folds several unrelated click actions into one `Function0`, and `invoke` selects the action by switching on `this.variant`. The four-argument constructor takes `boolean active, Object first, Object second, int variant` and stores what it is given. Apart from variant 3, which also has a constructor typed for its two states, the knowledge of which types belong to which number therefore lives only in the branches, where `first` and `second` are cast. A person writing a construction has to open the switch, find the number and read the casts to learn what to pass and in which order.

The cause of the trouble is that the constructor cannot express the link between the number and the two objects. Both are `Object`, so the compiler accepts any pair with any number. The check that does exist is the cast, and that runs on click. A mistake made while composing a screen shows up later, in response to a tap, in a stack trace that points at this class and not at the place that supplied the wrong pair.

A concrete case is variant 0, whose branch casts `first` to `Context` and `second` to `MutableState`. If someone writes `new ActionClickHandler(true, state, context, 0)`, it compiles and constructs without complaint. On click the branch tries to cast the state object to `Context` and throws `ClassCastException`. With a method that takes a `Context` and then a `MutableState<Boolean>`, the same swapped arguments do not compile. In the right order, `openMessaging(true, context, state)` produces variant 0 with `first` as the context and `second` as the state, which is exactly what the branch expects.

Variants 4 and 5 are an even easier pair to mix up. Both take a view model first and a `ProfileTab` second, and what they take differs only in whether the view model is a `ProfileViewModel` or a `UserProfileViewModel`. Passing a `ProfileViewModel` with the number 5 compiles today and most likely fails at the cast to `UserProfileViewModel`, since the two look like separate classes. I give both the same method name, `refreshOrSelectTab`, and let overload resolution choose the variant from the type of the view model. Then there is no number left to get wrong.

So I add one static factory per action, seven in all. Each has typed parameters and a short comment saying what an active and an inactive click do, and each delegates to a constructor that already exists. That keeps the storage and dispatch as they are: a factory only fixes the number and the order. It also means that a handler built the new way cannot be told apart, field by field, from one built correctly the old way.

I considered checking the types inside the four-argument constructor instead. That would move the failure from click to construction, which is earlier, but still at run time. It would also change what existing code gets: a handler with a mismatched pair that is never clicked works fine today and would start throwing while a screen is being built. Typed factories give an earlier signal still, at compile time, and leave the old path alone.

Another option is to replace the whole thing with one small class or lambda per action. It is arguably the cleanest end state, but the class, its constructors and its public `variant` field can be relied on elsewhere in the program, and breaking that up is a larger move than this problem needs. The factories are also a useful step towards it, because once callers go through named methods, what those methods return can change without touching the callers.

The switch labels get names as well. The branches currently read `case 0:` to `case 5:`, which tells a reader nothing, and the factories would otherwise have to repeat the same bare numbers in a second place. Private `int` constants with literal initialisers are compile-time constants, so they are legal as case labels, and one declaration serves both the factory and the branch. I keep them private because the factories are the interface I want people to use, not a nicer spelling of the number.

The last action needs a little care. Its branch is the `default`, so it has no number of its own; anything outside 0 to 5 lands there. The factory has to pass something, and 6 is the natural next value. I label the branch with `CALL_UNLESS_ACTIVE` and keep `default` stacked under it. A construction with 6 reaches it as before, and so does one with 7 or -1. Dropping `default` would make those unusual numbers stop reaching the callback branch, which would be a change in behaviour nobody asked for.

The existing numbers must not shift, since code that uses the four-argument constructor probably passes them as literals. I put a comment over the constants saying so, because a tidy-minded reordering later would silently redirect clicks to other branches. The constructor also gets a comment stating that a mismatched pair compiles there and fails only on click, and pointing to the factories. I do not mark it deprecated: that would raise warnings at each use before anyone has decided to move them.

Variant 3 is where types help least. Its constructor takes two `MutableState` parameters, `second` before `first`, and the branch reads `second` as the active state and `first` as the inactive one. Two states of the same type can still be swapped without the compiler noticing. What `setOneState` offers is parameter names that say which is which, `whenActive` and `whenInactive`, and it hands them on in the order the three-argument constructor takes. I route it through that constructor and not the four-argument one, so the reversed field order stays in a single place.

For the states I use `MutableState<Boolean>` and not the raw type, because the actions that take one set it to true, and a state holding a string should be rejected as well. For the callbacks I use `Function0<?>` and `Function1<?, ?>`, since I do not want to narrow what a callback may return or accept. The generics exist only at the factory boundary; the fields stay `Object` and the raw casts in the branches remain valid.

Null needs no new rule. The factories pass on what they receive, just as the constructors do, so a null keyboard controller is still stored and left to the branch to deal with. I mention that in the comment on `hideKeyboardOrCall`, because a missing controller is an ordinary situation there. A bare `null` literal as the view model in `refreshOrSelectTab` may be ambiguous between the overloads, but a typed variable that happens to be null resolves normally.

A test should pin the mapping, since that is the only thing the factories can get wrong. For each one it should check that `variant`, `active`, `first` and `second` match the equivalent direct construction, with the numbers 0 to 6 written out literally so that renumbering a constant fails the test. For `setOneState` it should use two distinct states, click once with `active` true and once with it false, and check which state turned true. A last case should construct with a number such as 7 and confirm that an inactive click still reaches the callback.

@@ -24,6 +24,16 @@
 import live.vync.features.profile.viewmodel.UserProfileViewModel;
 
 public final class ActionClickHandler implements Function0 {
+    // Callers of the four-argument constructor may pass these as plain numbers, so the values must
+    // not be renumbered. Any number not listed here behaves like CALL_UNLESS_ACTIVE.
+    private static final int OPEN_MESSAGING = 0;
+    private static final int HIDE_KEYBOARD_OR_CALL = 1;
+    private static final int AUTH_NAVIGATION = 2;
+    private static final int SET_ONE_STATE = 3;
+    private static final int PROFILE_REFRESH_OR_TAB = 4;
+    private static final int USER_PROFILE_REFRESH_OR_TAB = 5;
+    private static final int CALL_UNLESS_ACTIVE = 6;
+
     public final int variant;
     public final boolean active;
     /**
@@ -33,6 +43,10 @@
     public final Object second;
     public final Object first;
 
+    /**
+     * Takes any pair of objects with any variant. A pair that does not fit the variant compiles
+     * here and fails only on click, so prefer the static factories, whose parameters are typed.
+     */
     public ActionClickHandler(boolean active, Object first, Object second, int variant) {
         this.variant = variant;
         this.active = active;
@@ -45,10 +59,72 @@
      * inactive, and each lands in the field of the same name.
      */
     public ActionClickHandler(boolean active, MutableState second, MutableState first) {
-        this.variant = 3;
+        this.variant = SET_ONE_STATE;
         this.active = active;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * An active click sets {@code state} to true; an inactive one leaves it alone and shows a
+     * toast saying that messaging is disabled.
+     */
+    public static ActionClickHandler openMessaging(
+            boolean active, Context context, MutableState<Boolean> state) {
+        return new ActionClickHandler(active, context, state, OPEN_MESSAGING);
+    }
+
+    /**
+     * An active click hides the keyboard, or does nothing if {@code keyboardController} is null;
+     * an inactive one runs {@code callback}.
+     */
+    public static ActionClickHandler hideKeyboardOrCall(
+            boolean active, SoftwareKeyboardController keyboardController, Function0<?> callback) {
+        return new ActionClickHandler(active, keyboardController, callback, HIDE_KEYBOARD_OR_CALL);
+    }
+
+    /**
+     * Every click goes to the auth navigation, which receives all three arguments and whose
+     * result the click returns.
+     */
+    public static ActionClickHandler navigateAuth(
+            boolean active, androidx.navigation.NavHostController navController, Function0<?> callback) {
+        return new ActionClickHandler(active, navController, callback, AUTH_NAVIGATION);
+    }
+
+    /**
+     * An active click sets {@code whenActive} to true, an inactive one {@code whenInactive}. The
+     * other state is left alone.
+     */
+    public static ActionClickHandler setOneState(
+            boolean active, MutableState<Boolean> whenActive, MutableState<Boolean> whenInactive) {
+        return new ActionClickHandler(active, whenActive, whenInactive);
+    }
+
+    /**
+     * An active click refreshes the profile if its state allows that and no refresh is running;
+     * an inactive one selects {@code tab}.
+     */
+    public static ActionClickHandler refreshOrSelectTab(
+            boolean active, ProfileViewModel viewModel, ProfileTab tab) {
+        return new ActionClickHandler(active, viewModel, tab, PROFILE_REFRESH_OR_TAB);
+    }
+
+    /**
+     * Same choice between refresh and tab selection, for a {@link UserProfileViewModel}.
+     */
+    public static ActionClickHandler refreshOrSelectTab(
+            boolean active, UserProfileViewModel viewModel, ProfileTab tab) {
+        return new ActionClickHandler(active, viewModel, tab, USER_PROFILE_REFRESH_OR_TAB);
+    }
+
+    /**
+     * An inactive click passes the a value of {@code item} to {@code callback}; an active one does
+     * nothing.
+     */
+    public static ActionClickHandler callUnlessActive(
+            boolean active, Function1<?, ?> callback, lk.f_2 item) {
+        return new ActionClickHandler(active, callback, item, CALL_UNLESS_ACTIVE);
     }
 
     @Override
@@ -56,7 +132,7 @@
         switch (this.variant) {
             // Active sets the state to true; inactive leaves it alone and only shows a short
             // toast.
-            case 0:
+            case OPEN_MESSAGING:
                 {
                     Context context = (Context) this.first;
                     MutableState state = (MutableState) this.second;
@@ -67,7 +143,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case HIDE_KEYBOARD_OR_CALL:
                 {
                     SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.first;
                     Function0 callback = (Function0) this.second;
@@ -82,10 +158,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case AUTH_NAVIGATION:
                 // Returns whatever handleAuthNavigation returns instead of Unit.
                 return AuthNavigatorKt.handleAuthNavigation(this.active, (androidx.navigation.NavHostController) this.first, (Function0) this.second);
-            case 3:
+            case SET_ONE_STATE:
                 {
                     MutableState activeState = (MutableState) this.second;
                     MutableState inactiveState = (MutableState) this.first;
@@ -98,7 +174,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case PROFILE_REFRESH_OR_TAB:
                 {
                     ProfileViewModel viewModel = (ProfileViewModel) this.first;
                     ProfileTab tab = (ProfileTab) this.second;
@@ -117,7 +193,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case USER_PROFILE_REFRESH_OR_TAB:
                 {
                     UserProfileViewModel viewModel = (UserProfileViewModel) this.first;
                     ProfileTab tab = (ProfileTab) this.second;
@@ -136,6 +212,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case CALL_UNLESS_ACTIVE:
             default:
                 {
                     Function1 callback = (Function1) this.first;
